Building a player list message is clumsy. The Builder has no setters: callers have to reach into its public `players` field and call `add` on it. Nothing can be chained, and a whole list cannot be swapped in without the caller sharing its own list with the builder. A null player also goes unnoticed until `build()`, far from the line that added it.

I want fluent builder methods for three jobs: replace the list, append one player, and append several players or clear the list. Null players should be rejected as soon as they are passed in. Direct use of the field and the encoded format must stay exactly as they are.

The message carries an ordered list of `PBPlayer` as repeated field 1. Its `Builder` exposes only the public mutable `players` field, and the field's own comment says so: there is no setter, and callers add to the list directly. The constructor starts the field as an empty list from `Internal.newMutableList()`. `build()` passes it to the message constructor, and the constructor freezes it with `Internal.immutableCopyOf`. `decode` fills it the same way any caller would, with `builder.players.add(...)` once per tag-1 record.

This works, but it pushes several small problems onto every caller. Nothing can be chained. To use an existing list, a caller has to assign it to the field. If they do, the builder and the caller share one list, so later changes on either side leak into the other until `build()` takes its copy. If a caller assigns an immutable list, for example the `players` of another message, any later `add` through the field fails. A null element gets into the list quietly and only fails inside the message constructor when `immutableCopyOf` checks the copy. That is probably an exception naming "player", thrown from `build()` rather than from the line that added the null.

The change I want is narrow and belongs to this class's own job of assembling an ordered roster. It is four chained methods on `Builder`, plus two private helpers. `players(List<PBPlayer>)` replaces the whole list. `addPlayer(PBPlayer)` appends one player. `addPlayers(List<PBPlayer>)` appends several in order. `clearPlayers()` starts the builder over with an empty list. Each returns `this`. The public field stays exactly as it is, because callers and `decode` use it and `newBuilder` assigns it. Anyone writing `builder.players.add(p)` today keeps getting the same behaviour.

For `players(...)` I take a mutable copy with `Internal.copyOf("players", players)`. The file already calls `copyOf` exactly this way in `newBuilder`, so the builder owns its list. I considered assigning the argument directly, as the field allows. I rejected that because it brings back the sharing and immutability traps described above, and the copy costs one allocation. Order is kept because the copy is a list copy.

For null checks I write a small private helper, `requireNoNullPlayers`. It throws `NullPointerException` for a null list, or for the first null element with its index, using the argument's name in the message. I could lean on some other Wire internal for this. A plain loop keeps the file's reliance on `Internal` to the calls it already makes, and the messages are mine to word. `addPlayer` has a one-line null check with the message "player == null".

`addPlayers` checks the entire argument before touching the builder's list. If the third of five players is null, nothing is appended, so the builder never holds half of a caller's batch. After the check it calls `addAll`.

The public field can still be set to null by a caller. In that case `addPlayer` and `addPlayers` would throw on `players.add`. So they go through a private `ensurePlayers()`, which puts a fresh `Internal.newMutableList()` in place when the field is null and then returns it. `clearPlayers()` simply assigns a new mutable list instead of calling `clear()`. That way it also works when the field holds an immutable list someone assigned. `build()` itself I leave alone. If the field is null at build time, the message constructor fails as it does today, and changing that is not part of this request.

Here is an example. Today, to get players a, b and c in order, a caller writes `Builder b = new Builder(); b.players.add(a); b.players.add(b2); b.players.add(c); b.build()`. The resulting message's `players` is [a, b2, c]. With the new methods, `new Builder().players(Arrays.asList(a, b2)).addPlayer(c).build()` gives the same [a, b2, c]. The caller's `Arrays.asList` list is not mutated and is not held by the builder.

A second example is a null. Today `b.players.add(null)` succeeds, and the failure comes later from `build()`, raised inside the message constructor's immutable copy. With the new lines, `b.addPlayer(null)` throws `NullPointerException("player == null")` immediately and leaves the list untouched. `b.addPlayers(Arrays.asList(a, null))` throws `NullPointerException("more element at index 1 is null")`, and `a` is not appended.

In `decode` I switch the tag-1 branch from `builder.players.add(...)` to `builder.addPlayer(...)`. Decoding always yields a player object, so behaviour is identical. The adapter then goes through the same entry point the builder offers everyone else. The comment above that line still holds: every tag-1 record appends one player in wire order. Encoding, `encodedSize`, tags, unknown-field handling, equality, hashing and `toString` are all untouched, so nothing on the wire or in stored data can shift.

Two comments become inaccurate. The Builder field's doc comment says "There is no setter". I reword it to say callers may use the field or the chained setters, that the constructor starts it empty, and that the setters recover from a null field. The class header says the builder list is something "callers or decode append to". I extend it to mention the chained setters and their early null rejection, keeping the rest of its description of freezing and `newBuilder`.

A test should pin down several behaviours. `players(list)` followed by a mutation of `list` leaves the built message unchanged, and it keeps order. `addPlayer` and `addPlayers` append after existing entries in order. `addPlayers` with a null element throws and leaves the prior contents exactly as they were. `clearPlayers()` works on a builder from `newBuilder()` and on one whose field was set to an immutable list. `addPlayer` succeeds after the field was set to null. A decode of three tag-1 records, interleaved with an unknown tag, still produces the three players in wire order and re-encodes to the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Immutable protobuf message that carries an ordered list of PBPlayer messages as repeated field
- * 1. The Builder starts with an empty mutable list that callers or decode append to. The
- * constructor freezes it into an immutable copy, and newBuilder hands back a fresh mutable copy.
+ * 1. The Builder starts with an empty mutable list that callers or decode append to, either
+ * directly or through its chained setters, which reject null players when they are passed rather
+ * than at build time. The constructor freezes it into an immutable copy, and newBuilder hands back
+ * a fresh mutable copy.
  * The adapter writes each player as its own tag-1 record and, on decode, appends one player per
  * tag-1 record in stream order.
  */
@@ -71,8 +73,9 @@
 
     public static final class Builder extends Message.Builder<PlayerListMessage, Builder> {
         /**
-         * There is no setter; callers add to this list directly, and the constructor initializes
-         * it empty so add never meets null.
+         * Callers may add to this list directly or use the chained setters below. The constructor
+         * initializes it empty so add never meets null; the setters also recover if a caller has
+         * assigned null here.
          */
         public List<PBPlayer> players;
 
@@ -83,6 +86,53 @@
         @Override
         public PlayerListMessage build() {
             return new PlayerListMessage(players, super.buildUnknownFields());
+        }
+
+        /**
+         * Replaces the whole list with a mutable copy of {@code players} in the same order, so
+         * later changes to the caller's list do not reach this builder.
+         */
+        public Builder players(List<PBPlayer> players) {
+            requireNoNullPlayers("players", players);
+            this.players = Internal.copyOf("players", players);
+            return this;
+        }
+
+        /** Appends one player after those already in the list. */
+        public Builder addPlayer(PBPlayer player) {
+            if (player == null) throw new NullPointerException("player == null");
+            ensurePlayers().add(player);
+            return this;
+        }
+
+        /**
+         * Appends every player of {@code more} in order. The whole argument is checked first, so a
+         * null element leaves the list as it was instead of half-appended.
+         */
+        public Builder addPlayers(List<PBPlayer> more) {
+            requireNoNullPlayers("more", more);
+            ensurePlayers().addAll(more);
+            return this;
+        }
+
+        /** Starts over with an empty list, for example to reuse a builder from newBuilder. */
+        public Builder clearPlayers() {
+            players = Internal.newMutableList();
+            return this;
+        }
+
+        private List<PBPlayer> ensurePlayers() {
+            if (players == null) players = Internal.newMutableList();
+            return players;
+        }
+
+        private static void requireNoNullPlayers(String name, List<PBPlayer> list) {
+            if (list == null) throw new NullPointerException(name + " == null");
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i) == null) {
+                    throw new NullPointerException(name + " element at index " + i + " is null");
+                }
+            }
         }
     }
 
@@ -116,7 +166,7 @@
                     case 1:
                         // Every tag-1 occurrence appends one decoded player, so records scattered
                         // among other tags still end up in wire order.
-                        builder.players.add(PBPlayer.ADAPTER.decode(reader));
+                        builder.addPlayer(PBPlayer.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
